The test host's discovery helper gives up silently. If discovery reports a failure, it is ignored and the helper waits the full fifteen seconds, then returns null. The caller later trips over that null far from the real cause. Other problems: the main looper is never run while it waits, and a burst of discovery reports can make the listener throw. The host's other waits all fail with the same bare "timed out". Discovery failures and missing players should fail the test at once, and each wait should say what it was waiting for.

The discover helper starts the controller's discovery with a listener that pushes every reported player into an ArrayBlockingQueue of capacity 10. It then blocks on found.poll(15, TimeUnit.SECONDS). Three things go wrong there. First, discoveryFailure has an empty body, so a failed discovery looks exactly like a slow one. The helper sits out the whole fifteen seconds and returns null. Second, poll returning null is passed straight back to the caller. The tests use the result as a live RemoteMediaPlayer, so the failure shows up as a null dereference somewhere later rather than as a clear assertion at the point of waiting.

Third, while poll blocks, nobody idles the Robolectric main looper. The await helper in the same file exists precisely because work posted to the main looper only runs when shadowOf(Looper.getMainLooper()).idle() is called. If the discovery controller or the receiver it talks to delivers anything through a main-thread handler, which is probably so for parts of it, that work never runs during discover's wait. The listener is then never called.

There is also a smaller fault in the listener itself. ArrayBlockingQueue.add throws IllegalStateException once the queue holds ten entries. Discovery can report the same player repeatedly as its description is refreshed. Only the first report is ever taken, so the twelfth report would throw inside the controller's callback, on whatever thread it uses. The queue buys nothing, because the helper only ever wants the first player.

The fix I want is to make discover wait the way the rest of this host already waits. The listener records the first player in an AtomicReference through compareAndSet(null, player), so later reports are dropped without any capacity limit. discoveryFailure sets an AtomicBoolean. The helper then goes through await with a condition that returns the recorded player, or calls fail with "discovery failed before reporting a player" when no player was recorded but the failure flag is set. The condition reads the player before the flag, so a failure reported after a player was already found does not hide that player.

Using await gives the main-looper idling and the same 15000 ms deadline for free. It also turns a timeout into an assertion failure instead of a null. I prefer this to keeping the blocking poll and adding an else-branch afterwards. A blocking poll can neither idle the looper nor notice the failure flag until the full timeout has passed.

Going through await also exposes the second weakness. Its only failure text is fail("timed out"). A failing test then cannot tell whether startHost was waiting for publication, stopReceiver for teardown, or discover for a player. I keep the public await(Callable) with exactly the message it has today, because tests call it directly with their own conditions. It delegates to a private variant that takes the timeout message. startHost, stopReceiver and discover pass messages naming what they wait for: the host class and PLAYER_ID, the receiver's player and server going away, and discovery reporting a player. The two overloads differ in arity, so await(TestHost::published)-style calls still resolve to the public one.

discover's signature widens from throws InterruptedException to throws Exception, because await declares Exception. The test methods that call discover also call stopReceiver or startHost, which already throw Exception, so they probably declare it already. That still has to be checked when compiling. The return value is unchanged for the normal case: the first player discovery reports. The imports change to match. ArrayBlockingQueue, BlockingQueue and TimeUnit go away, and AtomicBoolean and AtomicReference come in. The discover javadoc gains the failure behaviour.

Two examples make the difference concrete. Say discovery calls discoveryFailure right after start and never reports a player. Today poll waits 15 seconds and returns null, and the caller fails later on that null. With the new lines the first check of the condition after the flag is set fails with "discovery failed before reporting a player", within about one 20 ms polling step. Now say a player is reported two seconds in. Both versions return that player. The new one notices it on the next 20 ms poll and has been idling the main looper in between. If nothing at all is reported, the new version fails after the 15000 ms deadline with "timed out waiting for discovery to report a player" instead of returning null.

Some things stay as they are. playerLost remains empty, and the discovery is still not stopped here, because the callers own the controller and probably stop it themselves. A test for this should drive discover against a controller whose listener gets discoveryFailure and assert the assertion message arrives quickly. A second test should feed more than ten playerDiscovered calls and assert the first player comes back with no exception from the listener.

@@ -23,10 +23,9 @@
 import org.robolectric.android.controller.ServiceController;
 
 import java.lang.reflect.Field;
-import java.util.concurrent.ArrayBlockingQueue;
-import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.Callable;
-import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 /** Does the host's part for tests: starts the receiver service as the platform would. */
 public final class TestHost {
@@ -37,6 +36,11 @@
 
     /** Polls until the condition gives a value other than null or false. */
     public static <T> T await(Callable<T> condition) throws Exception {
+        return await("timed out", condition);
+    }
+
+    /** Polls until the condition gives a value other than null or false, failing with the message if it never does. */
+    private static <T> T await(String timeoutMessage, Callable<T> condition) throws Exception {
         long end = System.currentTimeMillis() + 15000;
         while (System.currentTimeMillis() < end) {
             T value = condition.call();
@@ -46,7 +50,7 @@
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
-        fail("timed out");
+        fail(timeoutMessage);
         return null;
     }
 
@@ -58,7 +62,7 @@
     /** Starts a player's host service and waits until its player is published. */
     public static <S extends Service> ServiceController<S> startHost(Class<S> host) throws Exception {
         ServiceController<S> controller = Robolectric.buildService(host).create();
-        await(TestHost::published);
+        await("timed out waiting for " + host.getSimpleName() + " to publish " + PLAYER_ID, TestHost::published);
         return controller;
     }
 
@@ -82,7 +86,8 @@
     /** Destroys the receiver service and waits until its server is gone. */
     public static void stopReceiver(ServiceController<? extends Service> controller) throws Exception {
         controller.destroy();
-        await(() -> published() == null && receiverServer() == null);
+        await("timed out waiting for the receiver's player and server to go away",
+                () -> published() == null && receiverServer() == null);
     }
 
     /** The player the started service created, as the page would reach it. */
@@ -92,13 +97,17 @@
         return (StyledMediaPlayer) player.get(controller.get());
     }
 
-    /** Starts the sender's discovery and gives the first player it reports. */
-    public static RemoteMediaPlayer discover(DiscoveryController discovery) throws InterruptedException {
-        BlockingQueue<RemoteMediaPlayer> found = new ArrayBlockingQueue<>(10);
+    /**
+     * Starts the sender's discovery and gives the first player it reports.
+     * Fails if discovery reports a failure before any player, or if no player is reported in time.
+     */
+    public static RemoteMediaPlayer discover(DiscoveryController discovery) throws Exception {
+        AtomicReference<RemoteMediaPlayer> found = new AtomicReference<>();
+        AtomicBoolean failed = new AtomicBoolean();
         discovery.start(new DiscoveryController.IDiscoveryListener() {
             @Override
             public void playerDiscovered(RemoteMediaPlayer player) {
-                found.add(player);
+                found.compareAndSet(null, player);
             }
 
             @Override
@@ -107,9 +116,16 @@
 
             @Override
             public void discoveryFailure() {
+                failed.set(true);
             }
         });
-        return found.poll(15, TimeUnit.SECONDS);
+        return await("timed out waiting for discovery to report a player", () -> {
+            RemoteMediaPlayer player = found.get();
+            if (player == null && failed.get()) {
+                fail("discovery failed before reporting a player");
+            }
+            return player;
+        });
     }
 
     /** The Android WebView inside the screen's web view. */
